An offer carries its TtlData and TxtData values under numbered keys, three of one and six of the other, each in an _M and a _W variant. Code that fills a text template needs them as one ordered set, but today it must call every numbered getter itself and keep the order right by hand. A skipped or swapped index puts the wrong value in the banner with no error. Let callers read each complete set from the offer in index order, with absent values keeping their position. Existing getters, setters and the JSON must stay as they are.

The numbered values in this entity are plain separate String fields, one for each JSON key. The comment above ttlData0M says so outright: they are not an array, and reading them in order means calling each getter in turn. That suits Gson, because each key maps to one field, but it leaves every reader to rebuild an order that the key names already state.

The need shows up where banners are filled. MainRenewalFragment builds a titleParams array from getTtlData0M, getTtlData1M and getTtlData2M, and elsewhere it passes all six TxtData getters of the M variant to StringUtil.bindTextByParams. So the program treats these values as positional parameters, while the entity offers them only one at a time.

The weakness is that nothing checks such a hand-written list. All the getters return String, so swapping two of them, repeating one, or mixing an M getter into a W list compiles without complaint. The only symptom is a banner with the wrong value in some slot. The knowledge of which index goes where belongs beside the fields, written once for each set.

I give the entity four methods: getTtlDataM, getTtlDataW, getTxtDataM and getTxtDataW. Their names are the existing getter names without the digit, so they are easy to find from the numbered ones. Each returns its fields in index order, and each sits right after the setter of the highest index in its set, where someone working on those accessors will meet it.

The return type is String[] rather than List<String>. The fragment already holds its parameters in a String[] and hands that to bindTextByParams, so an array fits the present use without conversion. A list would need a toArray call at every such place, and an import here too. The code field is a list because its JSON value is one; these values have no such counterpart in the payload.

I considered replacing the fields with real arrays and rejected it. The payload has a separate key for each index, so Gson would need a custom adapter to gather them, and the numbered getters would have to be rewritten on top. That puts the stored format at risk for a matter of reading convenience. Methods that only read the fields leave the format alone, since Gson works from fields and ignores methods.

A single method taking the variant as a parameter is another option. It would need a flag or a new type for M and W, and a bare true or false at the call site says little. The class already spells the variant as a name suffix throughout, so four plainly named methods follow its habit, and each body stays a simple listing that can be checked at a glance.

The main edge case is a missing key. Suppose a payload has TtlData_0_M as "Seoul" and TtlData_2_M as "10", with no TtlData_1_M. Today the three getters give "Seoul", null and "10", and a caller has to assemble them. With the change, getTtlDataM gives an array of three holding "Seoul", null and "10", so "10" is still at index 2. Dropping the null would move it to index 1 and bind it to the wrong slot.

For the longer set, take an offer where only TxtData_0_W and TxtData_1_W are present, as "A" and "B". Now a caller makes six getter calls to learn that. getTxtDataW returns six elements: "A", "B" and then four nulls. I keep the length fixed rather than trimming the tail, because a fixed length lets a caller index into the result without first checking how much the payload sent.

I leave nulls as nulls and do not turn them into empty strings. The numbered getters hand out null for an absent key, and the fragment passes those results on as they are, so an array with the same nulls gives the binder exactly the input it gets today. How bindTextByParams treats a null parameter still has to be checked there, but this change does not alter that question.

Each call builds a new array from the current field values. Writing into a returned array therefore cannot change the offer, and calling setTxtData0M afterwards does not change an array someone already holds. This differs from the usual accessors of the class, which the header describes as reading and replacing fields directly with no copying, so that sentence needs narrowing to the accessors for single fields. An array of three or six references is cheap enough that keeping one around is not worth a second copy of the state.

The comment above ttlData0M also becomes false, because reading in order no longer requires calling each getter. I reword it to point at the four methods and keep its warning that a key outside the known indexes, such as "TxtData_6_M", has no field and is dropped. I add that a new index needs both a field and a place in the matching method, since forgetting the second half would leave a value parsed but missing from the ordered set.

No existing signature changes. The numbered getters and setters remain, so the calls in the fragment compile and return what they return now, and moving them to the new methods can happen separately. The W methods probably have no immediate reader, but both variants carry the same numbered keys, and covering only one would leave the same hand-assembly in place for the other.

A test should set a distinct value through every numbered setter and compare each of the four arrays in full, which catches a swapped index as well as a mixed-up variant. A second case should parse JSON with a gap in the middle and check that the length holds and the null sits at its own index. A third should modify a returned array and confirm that the numbered getter still gives the old value. Finally, serializing an offer should yield only the keys of its fields, with nothing from the new methods.

@@ -4,7 +4,10 @@
  * "BackgroundURL_M" without affecting parsing. No conversion or checking is done: dates, rates and
  * flags stay as the raw strings from the payload, and callers must parse them. Only score, code
  * and desc have non-string types, and those are where malformed input can make Gson fail or return
- * loosely typed values. Getters and setters read and replace fields directly, with no copying.
+ * loosely typed values. Getters and setters for single fields read and replace them directly, with
+ * no copying. The numbered TtlData and TxtData values can also be read as ordered sets through
+ * getTtlDataM, getTtlDataW, getTxtDataM and getTxtDataW. Those four build a new array on every call
+ * and add nothing to the JSON, because Gson works from the fields and ignores methods.
  */
 package kal.FlightInfo.entities;
 
@@ -134,9 +137,13 @@
     private String targetURLW;
     /**
      * The TtlData_0 to TtlData_2 keys and the TxtData_0 to TxtData_5 keys below are separate
-     * fields, not an array, so reading them in order means calling each getter in turn. A key
-     * outside these indexes, such as "TxtData_6_M", has no field and is dropped by Gson when
-     * parsing.
+     * fields, not an array, because the payload sends each index under its own key. To read a whole
+     * set in index order, use getTtlDataM, getTtlDataW, getTxtDataM or getTxtDataW instead of
+     * calling each numbered getter in turn.
+     * <p>
+     * A key outside these indexes, such as "TxtData_6_M", has no field and is dropped by Gson when
+     * parsing. Supporting a further index takes both a new field here and a new last element in
+     * the matching method.
      */
     @SerializedName("TtlData_0_M")
     @Expose
@@ -327,6 +334,25 @@
         this.txtData5W = txtData5W;
     }
 
+    /**
+     * The six TxtData values of the _W variant in index order, from TxtData_0_W at index 0 to
+     * TxtData_5_W at index 5.
+     * <p>
+     * The length is always 6. A value the payload left out is null at its own index, so the values
+     * after it do not shift. The array is new on every call: writing to it does not change this
+     * offer, and a later setter call does not change an array already returned.
+     */
+    public String[] getTxtDataW() {
+        return new String[]{
+                txtData0W,
+                txtData1W,
+                txtData2W,
+                txtData3W,
+                txtData4W,
+                txtData5W
+        };
+    }
+
     public String getBkgColorM() {
         return bkgColorM;
     }
@@ -367,6 +393,21 @@
         this.ttlData2W = ttlData2W;
     }
 
+    /**
+     * The three TtlData values of the _W variant in index order, from TtlData_0_W at index 0 to
+     * TtlData_2_W at index 2.
+     * <p>
+     * The length is always 3, with null at the index of any value the payload left out. The array
+     * is new on every call, so writing to it does not change this offer.
+     */
+    public String[] getTtlDataW() {
+        return new String[]{
+                ttlData0W,
+                ttlData1W,
+                ttlData2W
+        };
+    }
+
     public String getCtrlYN() {
         return ctrlYN;
     }
@@ -383,6 +424,25 @@
         this.txtData5M = txtData5M;
     }
 
+    /**
+     * The six TxtData values of the _M variant in index order, from TxtData_0_M at index 0 to
+     * TxtData_5_M at index 5.
+     * <p>
+     * The length is always 6. A value the payload left out is null at its own index, so the values
+     * after it do not shift. The array is new on every call: writing to it does not change this
+     * offer, and a later setter call does not change an array already returned.
+     */
+    public String[] getTxtDataM() {
+        return new String[]{
+                txtData0M,
+                txtData1M,
+                txtData2M,
+                txtData3M,
+                txtData4M,
+                txtData5M
+        };
+    }
+
     public String getMulLanTitleIDM() {
         return mulLanTitleIDM;
     }
@@ -455,6 +515,21 @@
         this.ttlData2M = ttlData2M;
     }
 
+    /**
+     * The three TtlData values of the _M variant in index order, from TtlData_0_M at index 0 to
+     * TtlData_2_M at index 2.
+     * <p>
+     * The length is always 3, with null at the index of any value the payload left out. The array
+     * is new on every call, so writing to it does not change this offer.
+     */
+    public String[] getTtlDataM() {
+        return new String[]{
+                ttlData0M,
+                ttlData1M,
+                ttlData2M
+        };
+    }
+
     public String getTxtColorM() {
         return txtColorM;
     }
